Saving an image from the full-screen viewer behaves differently depending on whether the image happens to be cached. A cached image is written under its own file name, but a freshly downloaded one is only left in the cache folder under its MD5-based name, and that is the path the toast reports. Saved images are never handed to the system gallery. Quick repeated taps start duplicate downloads, and a save still running when the screen closes still calls back into it. Saving should always produce the same file, make it appear in the gallery, run once at a time, and stop with the screen.

The save path in onClick builds a final URL from the current page, turns it into an MD5-based name with Md5FileNameGenerator, and checks whether that name exists under Utils.getImagesPath(). If it exists, an Observable on the IO thread decodes the file and passes it to Utils.saveBitmap under Utils.getImagesPath() + Utils.getFileName(finalUrl), then toasts the returned path. If it does not exist, a NoHttp download request writes the image into the same folder under the MD5 name, and onFinish toasts that filePath directly.

So the two branches end in different places. Take an uncached URL. The first tap downloads it, and the user is told it was saved at the images folder plus the MD5-based name, which is probably not a name anyone would recognise. A second tap finds the cached file, takes the first branch, and writes another copy under the URL's own file name. The same action on the same image gives two different saved files depending on history. I want the download to count only as filling the cache, after which both cases go through the same export step.

Nothing tells the system gallery that a file was written. The toast gives a path, but the image does not show up where users look for saved pictures. A single call to MediaScannerConnection.scanFile with the exported path fixes that. I prefer it to broadcasting a scan intent with a file Uri, because it takes a plain path and asks nothing of the receiver. I pass the application context so the scanner connection does not keep the activity alive, and I skip the scan when saveBitmap hands back an empty path.

The present code has no notion of a save in progress. Every tap on saveButton enqueues a new download request with what = 0 for the same file name, or starts another decode and write on the IO thread. Two quick taps on an uncached image give two downloads racing for one file and two toasts. I add a boolean saving that is set just before either branch starts and cleared only when the save ends: export completion, export error, download error, or download cancel. While it is set, a tap shows the existing "正在保存中..." toast and returns. One flag is enough because the flow is sequential. A download hands over to an export, and there is no gap where neither runs and the save is still unfinished.

The callbacks also outlive the screen. The Observable subscription is never kept, and the DownloadRequest is a local. If the user backs out during a slow download, onFinish still calls hideLoading and shows a toast on behalf of a destroyed activity. I keep the subscription returned by subscribe in saveSubscription and the request in saveDownload. A new onDestroy unsubscribes the former and cancels the latter before calling super. I declare onDestroy public, like the file's other lifecycle overrides, because widening from protected compiles either way. Cancelling should end in onCancel, which now just clears the state through finishSave and touches no UI. Cancelling a NoHttp request through its own cancel is probably the supported way.

Unsubscribing does not abort the write that is already running. The OnSubscribe body never checks isUnsubscribed, so a file already being written on the IO thread still lands on disk. Only the toast and the gallery scan are dropped. I accept that. A half-cancelled write would be worse than a finished file that nobody announces.

I split the flow into helpers instead of growing onClick. exportImage holds the decode, write and report step that the cached branch had inline, and the download's onFinish can call it with the downloaded file. downloadImage owns the request and listener. finishSave resets saving and both references in one place. scanIntoGallery wraps the media scanner call. The URL computation, MD5 naming and cache lookup stay in onClick where they are now, so the comments that describe them stay true. finalUrl remains the value handed to both helpers.

I considered keeping the download branch as it is and only adding a scan of its filePath. That would leave the inconsistent naming in place and put an extensionless, MD5-named file into the gallery. I also considered copying the cached bytes to the user-facing name instead of decoding. But the cached branch already goes through BitmapFactory and Utils.saveBitmap. Staying on that path keeps the output format identical in both cases and needs nothing new from Utils.

Routing downloads through the decode step brings a stricter check. BitmapFactory.decodeFile returns null rather than throwing when a file is not a readable image, such as an error page a server answered with status 200. Today the cached branch hands that null to saveBitmap, and what happens next depends on that helper, probably a NullPointerException reported through onError. I check for null explicitly and call onError with an IllegalStateException. The user then sees the existing failure toast "保存失败，请稍后重试！" and not a success message for a file that is not an image. After a download, that file would earlier have been announced as saved.

The loading indicator keeps its shape. showLoading runs in the download's onStart, and hideLoading runs in onFinish before the export begins and in onDownloadError. The cached branch still shows the "正在保存中..." toast instead of the indicator. The success toast text is still R.string.toast_have_save plus a path. After a download, that path is now the exported file and no longer the cache file, which is the one change a user will notice in the message.

Some cases need care. If onDestroy runs between a download finishing and its export completing, saveSubscription is already set, because exportImage assigns it synchronously on the main thread inside onFinish, so the unsubscribe still reaches it. observeOn delivers onNext and onCompleted on the main thread, so the assignment in exportImage always happens before finishSave can clear it. onError and onCompleted are exclusive, so finishSave runs exactly once per export. A download error never reaches exportImage, so it clears the state itself.

The rest of the file stays as it is. The fragment list, the caption toggle, the rotate button and the intent extras read in onCreate are untouched. Callers that start this activity with an intent pass the same extras and get the same screen. The file header comment describes the save and must be rewritten to match. The comment in the download branch about a later save taking the other branch becomes the note that the export follows the download.

A test should pin down a few things. For an uncached URL, the reported path and the path for a cached save of the same URL are both Utils.getImagesPath() + Utils.getFileName(url). A second tap while saving is true starts no second request. A cache file that does not decode produces the failure toast. After onDestroy no toast appears and saving is cleared once the cancel callback arrives.

@@ -3,8 +3,10 @@
  * per URL, with optional captions, an orientation toggle and a save action. onCreate builds the
  * fragment list from the extras and hands it to the pager adapter. onClick later walks the same
  * list to show or hide captions, and reads the pager's current page to pick the image to save. A
- * save either copies an existing file in the images folder on an IO thread or downloads the image
- * there through the NoHttp queue, and reports the outcome with a toast.
+ * save first makes sure the image is cached in the images folder, downloading it through the
+ * NoHttp queue when needed, then writes it under its own file name on an IO thread, hands it to
+ * the media scanner and reports the outcome with a toast. One save runs at a time, and a running
+ * save is dropped when the screen is destroyed.
  */
 package com.zalsaro.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +74,16 @@
     private ArrayList<String> imageSummaries = new ArrayList<>();
     private List<FullImageFragment> fragments = new ArrayList<>();
     private CustomFragmentAdapter pagerAdapter;
+
+    /**
+     * True from the moment a save starts until it succeeds, fails or is cancelled; further taps on
+     * the save button meanwhile only repeat the progress toast.
+     */
+    private boolean saving;
+    /** The export running on the IO thread, kept so it can be dropped in onDestroy. */
+    private Subscription saveSubscription;
+    /** The download still in the NoHttp queue, kept so it can be cancelled in onDestroy. */
+    private DownloadRequest saveDownload;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +195,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save still running when the screen closes is dropped, so its callbacks do not touch a
+        // finished activity. A write already under way on the IO thread still completes.
+        if ((saveSubscription != null) && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+
+        if (saveDownload != null) {
+            saveDownload.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Flips the focused state and passes the new value to every fragment's setTextVisible, so
         // all captions follow one switch.
@@ -200,6 +230,12 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else if (v.getId() == saveButton.getId()) {
+            // A second tap while a save is still running starts nothing new.
+            if (saving) {
+                CustomToast.show("正在保存中...");
+                return;
+            }
+
             int index = pager.getCurrentItem();
 
             // The stored entry becomes a full URL, then optionally its large variant; this final
@@ -217,68 +253,123 @@
             String fileName = md5FileNameGenerator.generate(imageUrl);
             final File img_file = new File(Utils.getImagesPath(), fileName);
 
+            saving = true;
+
             if (img_file.exists()) {
                 CustomToast.show("正在保存中...");
-
-                //保存图片
-                Observable.create(new Observable.OnSubscribe<String>() {
+                exportImage(finalUrl, img_file);
+            } else {
+                // Nothing cached yet: the image is downloaded into the images folder under the MD5
+                // name first and then exported from there like the branch above.
+                downloadImage(finalUrl, fileName);
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached file on an IO thread and writes it under the URL's own file name in the
+     * images folder, so a save ends with the same file whether or not it needed a download.
+     */
+    private void exportImage(final String url, final File source) {
+        //保存图片
+        saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onStart();
+                Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+
+                // A file that is not a readable image, such as an error page saved by the
+                // download, decodes to null and counts as a failed save.
+                if (bitmap == null) {
+                    subscriber.onError(new IllegalStateException("cannot decode " + source.getAbsolutePath()));
+                    return;
+                }
+
+                subscriber.onNext(Utils.saveBitmap(Utils.getImagesPath()
+                        + Utils.getFileName(url), bitmap));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onStart();
-                        subscriber.onNext(Utils.saveBitmap(Utils.getImagesPath()
-                                + Utils.getFileName(finalUrl), BitmapFactory.decodeFile(img_file.getAbsolutePath())));
-                        subscriber.onCompleted();
+                    public void onCompleted() {
+                        finishSave();
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any exception thrown while decoding or saving ends up here and
-                                // is reported as a failed save.
-                                CustomToast.show("保存失败，请稍后重试！");
-                            }
-
-                            @Override
-                            public void onNext(String path) {
-                                CustomToast.show(getString(R.string.toast_have_save) + path);
-                            }
-                        });
-            } else {
-                // Downloads into the images folder under the MD5 name, so a later save of the same
-                // URL takes the branch above.
-                DownloadRequest downloadRequest = NoHttp.createDownloadRequest(finalUrl, Utils.getImagesPath(), fileName, true, false);
-                // Queued with what = 0; the loading indicator is shown in onStart and hidden in
-                // onFinish or onDownloadError.
-                NoHttp.getDownloadQueueInstance().add(0, downloadRequest, new DownloadListener() {
+
                     @Override
-                    public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onProgress(int what, int progress, long fileCount) {}
-
-                    @Override
-                    public void onFinish(int what, String filePath) {
-                        hideLoading();
-                        CustomToast.show(getString(R.string.toast_have_save) + filePath);
-                    }
-
-                    @Override
-                    public void onDownloadError(int what, Exception exception) {
-                        hideLoading();
+                    public void onError(Throwable e) {
+                        // Any exception thrown while decoding or saving ends up here and is
+                        // reported as a failed save.
+                        finishSave();
                         CustomToast.show("保存失败，请稍后重试！");
                     }
 
                     @Override
-                    public void onCancel(int what) {}
+                    public void onNext(String path) {
+                        scanIntoGallery(path);
+                        CustomToast.show(getString(R.string.toast_have_save) + path);
+                    }
                 });
-            }
-        }
+    }
+
+    /**
+     * Downloads the image into the images folder under the MD5 name and exports it once the
+     * download finishes.
+     */
+    private void downloadImage(final String url, String fileName) {
+        saveDownload = NoHttp.createDownloadRequest(url, Utils.getImagesPath(), fileName, true, false);
+        // Queued with what = 0; the loading indicator is shown in onStart and hidden in onFinish or
+        // onDownloadError.
+        NoHttp.getDownloadQueueInstance().add(0, saveDownload, new DownloadListener() {
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                showLoading();
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount) {}
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                hideLoading();
+                saveDownload = null;
+                exportImage(url, new File(filePath));
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                hideLoading();
+                finishSave();
+                CustomToast.show("保存失败，请稍后重试！");
+            }
+
+            @Override
+            public void onCancel(int what) {
+                // Only onDestroy cancels, so nothing on screen is touched here.
+                finishSave();
+            }
+        });
+    }
+
+    /**
+     * Ends the current save, whatever its outcome, so the save button starts a new one again.
+     */
+    private void finishSave() {
+        saving = false;
+        saveSubscription = null;
+        saveDownload = null;
+    }
+
+    /**
+     * Hands a saved image to the media scanner so it shows up in the system gallery.
+     */
+    private void scanIntoGallery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] {path}, null, null);
     }
 
     @Override
